The default converter only understands primitive fields. A field declared with a wrapper type such as Integer, Long or Boolean falls to the catch-all branch. That branch tries to store the raw string, which fails with an IllegalArgumentException that is only logged, so the field silently keeps its old value. Models that use wrapper types to represent "not set" therefore cannot be filled through MapAnnotation at all. Wrapper fields should be converted with the same parsing and default rules as their primitive counterparts. A wrapper field that gets neither a value nor a default should end up null, as it does today.

Today setFieldValue makes its decision on the field's type in one if/else chain. For each of the seven primitive types (int, byte, boolean, double, float, long, short) it parses the incoming string with the matching SafeParser method. Failing that, it parses the default string, and failing that it uses zero. It then writes the result with the typed setter, such as setInt or setBoolean. Every other type lands in the final else, which calls field.set(object, val) with the raw String.

For a String field that final branch is exactly right. For a field declared as Integer, Boolean or another wrapper class, it is wrong. Field.set cannot store a String into an Integer field, so it throws IllegalArgumentException. The catch block prints the stack trace and logs "setFieldValue type conversion error", and nothing is assigned. The existing comment on that branch already admits this outcome. The effect is that a wrapper field is never filled from a non-null value.

Here are two inputs that show the gap. Take an Integer field with value "42". Under the present lines, field.set(object, "42") throws, the error is logged, and the field keeps whatever it held before. Under the new lines the field receives Integer 42. A Boolean field with value "1" fails the same way today, and afterwards it receives Boolean.TRUE. A Boolean field with "2" receives Boolean.FALSE, matching the existing rule for primitive boolean that only a parsed 1 is true.

There is one case where the current code does something useful for wrappers: when value is null. Then val stays null, field.set(object, null) succeeds on any reference type, and the wrapper field becomes null. I want to keep that, because it is the natural way to say "absent" with a wrapper type, and callers may rely on it. So the new branch sets null when both val and defv are null, and converts otherwise. That slightly changes the case where value is null but a default such as "7" is given. Today the field becomes null because the default is ignored in the else branch. Afterwards it becomes 7, which is what the default is for and what the primitive branches already do.

I add the wrapper case as its own branch after the primitive ones and before the final else. That way String fields and any other reference types keep their exact current behaviour, including the logged failure for types that cannot hold a String. The branch relies on two small private helpers. One tells whether a class is one of the seven wrapper classes. The other builds the boxed value using the same SafeParser calls and fallbacks as the primitive branches, including the narrowing cast for Byte and the equals-1 rule for Boolean. Keeping those rules identical matters, because a model should not change meaning when someone changes int to Integer.

I considered a generic approach using reflection on each wrapper's static valueOf(String). It would be shorter, but it behaves differently from the primitive branches in ways that matter. Integer.valueOf throws NumberFormatException on bad input instead of falling back to the default. Boolean.valueOf("1") gives false, because it expects "true". Byte.valueOf("300") throws instead of narrowing. Routing through SafeParser keeps parsing lenient and consistent. I also considered rewriting the primitive branches to call the new helper and unbox, but that would touch working code for no gain, so the primitive branches stay as they are.

Some edge cases. An unparsable value such as "abc" on an Integer field with default "5" probably gives 5, because parseIntOr falls back to its second argument just as it does for primitive int. With no default it gives 0. Only the fully absent case yields null. A Short field uses parseShortOr with a (short) 0 fallback, the same as the short branch. Values that are not Strings still fail the existing cast before any branch is reached, so that path is unchanged. The check uses identity comparison on the wrapper Class objects, mirroring the comparisons with Integer.TYPE and the others above.

Two comments become false and need mending. The class header says any non-primitive type has the string stored as is. The comment on the final else speaks of any non-primitive field. Both should now exclude wrapper types. The Javadoc of setFieldValue gets a line saying which types are converted and that a wrapper field with no value and no default is set to null. Nothing changes in setValue, getValue, or the public signature of setFieldValue. The binder that calls DefaultConvert.setFieldValue directly keeps compiling and gets the same results for every field type it could successfully fill before, except a wrapper field given a null value and a non-null default.

A test should pin down several results. An Integer field given "42" ends up 42. A Byte field given "300" ends up 44, like the primitive. A Boolean field given "1" is true and given "2" is false. An Integer field given null with default "7" ends up 7. An Integer field given null with a null default ends up null. A Long field given "abc" with no default ends up 0. A String field given "x" still gets "x", and a field of some unrelated reference type still leaves its value untouched after the logged error.

No import is needed. The wrapper classes come from java.lang, and SafeParser is already imported. The code keeps the file's habit of raw Class and the same try/catch structure. The new branch simply throws into the existing handlers if something unexpected happens.

@@ -1,8 +1,9 @@
 /*
  * Converts string values into typed field values through reflection, as the default converter
  * named by MapAnnotation. setValue hands off to the static setFieldValue. That method picks a
- * parser by the field's primitive type, and for any other field type it stores the string as is.
- * getValue always returns null.
+ * parser by the field's primitive type or its wrapper class (Integer, Long, Boolean and so on),
+ * and for any other field type it stores the string as is. A wrapper field given neither a value
+ * nor a default is set to null. getValue always returns null.
  */
 package com.ixralin.api.annotation;
 
@@ -33,6 +34,8 @@
 	
     /**
      * 通过反射把字符串参数按属性类型转换后保存到对象属性内
+     * Primitive fields and their wrapper classes are parsed with the same rules; a wrapper
+     * field is set to null when both value and defvalue are null.
      * @param field
      * @param object
      * @param value
@@ -73,8 +76,12 @@
 				field.setLong(object, SafeParser.parseLongOr(val, SafeParser.parseLongOr(defv, 0)));
 	        } else if (cls == Short.TYPE) {
 	            field.setShort(object, SafeParser.parseShortOr(val, SafeParser.parseShortOr(defv, (short) 0)));
+	        } else if (isWrapperType(cls)) {
+	            // A wrapper field given neither a value nor a default is set to null; otherwise it
+	            // is converted by the same rules as its primitive type above.
+	            field.set(object, val == null && defv == null ? null : toWrapperValue(cls, val, defv));
 	        } else {
-				// A non-primitive field that cannot hold a String makes set throw
+				// Any other non-primitive field that cannot hold a String makes set throw
 				// IllegalArgumentException, which is logged below.
 				field.set(object, val);
 			}
@@ -90,4 +97,42 @@
 		}
     }
 
+    /**
+     * Whether the field type is the wrapper class of one of the primitive types handled by
+     * setFieldValue.
+     * @param cls
+     * @return
+     */
+    private static boolean isWrapperType(Class cls) {
+    	return cls == Integer.class || cls == Byte.class || cls == Boolean.class
+    			|| cls == Double.class || cls == Float.class || cls == Long.class
+    			|| cls == Short.class;
+    }
+
+    /**
+     * Converts the string into an instance of the wrapper class, using the same parsing and
+     * fallbacks as the matching primitive branch of setFieldValue: a Byte is narrowed from int,
+     * and a Boolean is true only for a parsed 1.
+     * @param cls
+     * @param val
+     * @param defv
+     * @return
+     */
+    private static Object toWrapperValue(Class cls, String val, String defv) {
+    	if (cls == Integer.class) {
+    		return Integer.valueOf(SafeParser.parseIntOr(val, SafeParser.parseIntOr(defv, 0)));
+    	} else if (cls == Byte.class) {
+    		return Byte.valueOf((byte)SafeParser.parseIntOr(val, SafeParser.parseIntOr(defv, 0)));
+    	} else if (cls == Boolean.class) {
+    		return Boolean.valueOf(SafeParser.parseIntOr(val, SafeParser.parseIntOr(defv, 0)) == 1);
+    	} else if (cls == Double.class) {
+    		return Double.valueOf(SafeParser.parseDoubleOr(val, SafeParser.parseDoubleOr(defv, 0)));
+    	} else if (cls == Float.class) {
+    		return Float.valueOf(SafeParser.parseFloatOr(val, SafeParser.parseFloatOr(defv, 0)));
+    	} else if (cls == Long.class) {
+    		return Long.valueOf(SafeParser.parseLongOr(val, SafeParser.parseLongOr(defv, 0)));
+    	}
+    	return Short.valueOf(SafeParser.parseShortOr(val, SafeParser.parseShortOr(defv, (short) 0)));
+    }
+
 }
